The loan picker dialog on the pay screen has a search field at the top, but typing in it does nothing, so the whole list is always shown. With many loans in one direction, finding the right person means scrolling through every row. Typing in the search field should narrow the list to loans whose person name contains the typed text, ignoring case. Clearing the text should bring the full list back. Picking a row from a narrowed list should behave exactly as picking it from the full list does today.

When the spinner button is pressed with a direction chosen, the fragment inflates the dialog layout and finds both the recycler view and a SearchView. Only the recycler view is ever used. The SearchView is assigned to a local variable and then ignored, so the dialog shows a search box that does nothing. The recycler view gets a SpinnerAdapter built over either bergan or olgan, depending on which direction radio button is checked. Each of the two branches repeats the same pick lambda: it stores the loan, labels the spinner with name and amount, fills valyuta with the measure and dismisses the dialog.

The missing piece is filtering. I want the list in the dialog to follow the query. I don't know what SpinnerAdapter offers beyond its constructor, which takes a list and a pick callback. So I will not rely on any filtering inside the adapter. Instead, on every query change I build a filtered copy of the source list, create a new SpinnerAdapter over it and set it on the recycler view. The lists involved are small, a user's own loans, so rebuilding the adapter on each keystroke costs nothing noticeable.

To avoid writing the pick lambda a third and fourth time, I move the list building and the lambda into one private helper. It takes the source list, the query and the dialog. The click handler then chooses the source once: bergan when radioButton1 is checked, olgan otherwise. It shows the unfiltered list straight away and wires an OnQueryTextListener that calls the same helper on change and on submit. The outer else is only reached when one of the two direction buttons is checked, so the ternary picks the same list that the old if / else-if pair did. On submit I also clear the SearchView's focus so the keyboard goes away, since there is nothing else for submit to do.

The match rule is simple. The query is trimmed and lower-cased, and a loan is kept when its person name, lower-cased the same way, contains it. An empty query keeps everything. A loan whose person name is null is kept only for an empty query, so it can't throw inside the filter. I lower-case both sides with Locale.getDefault(), which needs one new import of java.util.Locale. That matches how the rest of the screen already leans on the device defaults, as with the date formatting.

Take a bergan list holding loans named "Office", "office 2" and "Shop". Typing "OFF" today changes nothing and all three rows stay on screen. With the new lines the trimmed, lower-cased needle is "off", and the list shows "Office" and "office 2". Typing " sh " gives "sh" and shows only "Shop". Clearing the box gives an empty needle and all three rows again. Picking "office 2" from the narrowed list runs the same callback as before: loanWithKey becomes that wrapper, the spinner reads its name and amount, valyuta gets its measure, and the dialog closes.

One subtle point concerns the value listener. It clears and refills bergan and olgan in place rather than replacing them. The source captured by the click handler is the field's list object, so every keystroke filters whatever the latest snapshot put there. Before, the adapter held the live list, but nothing told it about changes. Now, if the first snapshot lands while the dialog is open, typing or clearing the query shows the fresh loans. The initial empty-query display is a copy taken when the dialog opens, which holds the same rows the old code would have shown at that moment.

The pick callback keeps one behaviour on purpose. It still writes through to loanWithKey and the spinner label exactly as before, so the payment branches under the confirm button see no difference. They read only loanWithKey, the radio buttons and editText. The lines that clear the payment mode and the amount right after dialog.show() stay where they are, so their comment about running on open rather than on pick remains true.

The dialog is inflated fresh on each press, so the query never carries over between openings. That matches how the list itself is rebuilt each time. The adapter and recyclerView fields stay as fields because the helper needs them. I add a short comment saying that the adapter is replaced on every query change. I also extend the class header so it mentions that the picker can be narrowed by person name, since that comment describes the flow of the screen.

I considered filtering on the amount or the measure as well. A name search is what the single search box most naturally promises, though, and matching digits against amounts would pull in unrelated rows. I also considered keeping the live list for the empty query instead of copying it. It would not change what is shown, and copying keeps the helper uniform.

A test should pin down several behaviours. Opening the picker with radioButton1 lists every bergan loan and with radioButton2 every olgan loan. A mixed-case query narrows by substring of the person name. Surrounding spaces in the query are ignored. Clearing the query restores the full list. A loan with a null person name does not crash the filter. Picking from a filtered list sets loanWithKey, the spinner text and valyuta exactly as picking from the full list does.

@@ -2,7 +2,8 @@
  * Records a repayment against one of the user's loans. A value listener keeps all of the current
  * user's loans in mainLoan and splits them by type into bergan (type 2) and olgan (type 1). The
  * user chooses a direction (radioButton1 picks from bergan, radioButton2 from olgan), picks a loan
- * in a dialog, picks a payment mode with radio1, radio2 or radio3, and confirms with button.
+ * in a dialog whose search field narrows the list by person name, picks a payment mode with
+ * radio1, radio2 or radio3, and confirms with button.
  * Confirming pushes a History entry to the loan's history node and writes the new balance to its
  * amount node. Both nodes sit under users/<user_id>/loans/<key>, where user_id comes from the
  * first security record in DBHelper.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import uz.pdp.loanme.R;
 import uz.pdp.loanme.adapters.SpinnerAdapter;
@@ -88,6 +90,10 @@
     private ArrayList<LoanWithKey> mainLoan;
     private ArrayList<LoanWithKey> bergan;
     private ArrayList<LoanWithKey> olgan;
+    /**
+     * The picker's list and its adapter; the adapter is replaced on every change of the search
+     * text, so it only ever holds the loans that match the current query.
+     */
     private SpinnerAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -194,27 +200,25 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(v1.getContext(), DividerItemDecoration.VERTICAL));
                 builder.setView(v1);
                 AlertDialog dialog = builder.create();
-                // radioButton1 lists bergan and radioButton2 lists olgan.
-                if (radioButton1.isChecked()) {
-                    adapter = new SpinnerAdapter(bergan, item -> {
-                        // Picking a row stores the loan, labels the spinner with name and amount
-                        // (such as "name 500"), fills the currency field and closes the dialog.
-                        loanWithKey = item;
-                        spinner.setText(loanWithKey.getLoan().getPerson_name() + " " + loanWithKey.getLoan().getAmount());
-                        valyuta.setText(loanWithKey.getLoan().getMeasure());
-                        dialog.dismiss();
-                    });
-                    recyclerView.setAdapter(adapter);
-
-                } else if (radioButton2.isChecked()) {
-                    adapter = new SpinnerAdapter(olgan, item -> {
-                        loanWithKey = item;
-                        spinner.setText(loanWithKey.getLoan().getPerson_name() + " " + loanWithKey.getLoan().getAmount());
-                        valyuta.setText(loanWithKey.getLoan().getMeasure());
-                        dialog.dismiss();
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
+                // radioButton1 lists bergan and radioButton2 lists olgan. Typing in the search
+                // field narrows the list to loans whose person name contains the text; the
+                // listener refills these lists in place, so each query sees the latest loans.
+                ArrayList<LoanWithKey> source = radioButton1.isChecked() ? bergan : olgan;
+                showLoans(source, "", dialog);
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        showLoans(source, query, dialog);
+                        searchView.clearFocus();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        showLoans(source, newText, dialog);
+                        return true;
+                    }
+                });
 
                 // These two lines run as soon as the dialog opens, not after a pick: the payment
                 // mode and amount are cleared even if the user dismisses the dialog, while the
@@ -401,6 +405,30 @@
         return view;
     }
 
+    /**
+     * Shows in the picker the loans from source whose person name contains query, ignoring case
+     * and surrounding spaces; an empty query shows them all.
+     */
+    private void showLoans(ArrayList<LoanWithKey> source, String query, AlertDialog dialog) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LoanWithKey> filtered = new ArrayList<>();
+        for (LoanWithKey candidate : source) {
+            String name = candidate.getLoan().getPerson_name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(candidate);
+            }
+        }
+        adapter = new SpinnerAdapter(filtered, item -> {
+            // Picking a row stores the loan, labels the spinner with name and amount
+            // (such as "name 500"), fills the currency field and closes the dialog.
+            loanWithKey = item;
+            spinner.setText(loanWithKey.getLoan().getPerson_name() + " " + loanWithKey.getLoan().getAmount());
+            valyuta.setText(loanWithKey.getLoan().getMeasure());
+            dialog.dismiss();
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
